For goods without a coupon the details screen labels the buy button "去购买". If such goods also have no discount link, tapping the coupon area or the button does nothing, and the share button clears its loading view and does nothing either. The user gets no way to buy or share the product.

When there is no discount link, both the buy and share actions should fall back to the product's own goods page and still reach the store app or the share screen. Goods that have a discount link must behave exactly as they do today.

Today the coupon views (llTicket and llQuan) and the share button first check coupon_url. When it is empty, they call convertJdLink with the goods id and bean.getDiscount_link(), but only if that link is non-empty. If the link is empty, the coupon path falls through silently. The share path calls hideLoadingView and stops. In initData, the else branch for a missing or non-positive discount_price sets tvLQ to "去购买", which invites a purchase. Goods with no coupon probably come without a discount link too, so that button is likely dead for exactly the goods it is meant to serve.

The cause is that the discount link is the only input the conversion can use. The file already knows another URL for the product: the shop branch of onClick builds Constants.jdShopUrl plus the goods id plus ".html". That goods page is the natural thing to convert when no coupon link exists. I will use it as a fallback in both the coupon and share paths and leave the conversion call, its callbacks and the coupon_url caching unchanged.

I am adding two small private helpers. getGoodsPageUrl builds that goods page URL from "" + bean.getGoods_id(). It returns null when the id string is empty, "0" or "null", because I do not want to send a conversion request for a meaningless page. getBuyLink returns the discount link when it is non-empty and otherwise returns getGoodsPageUrl. Both click paths read getBuyLink into a local and keep their existing TextUtils.isEmpty check on that local. The else branch with hideLoadingView in the share path stays, and now covers the narrower case where neither a discount link nor a usable goods id exists.

I considered switching the shop click to getGoodsPageUrl as well, since it builds the same string. I am leaving it alone. For an id of 0 it would stop opening a page it opens today, and that change has nothing to do with buying or sharing.

One alternative is to skip conversion and hand the raw goods page straight to toJD. That would break the contract that coupon_url always holds a converted click URL, and ShareJDActivity receives that URL under "code". Sending the goods page through convertJdLink keeps that contract. It also keeps caching intact: once the conversion succeeds, coupon_url is set, and later taps reuse it through the existing isNoEmpty check. That is correct, because the fallback link cannot change during the activity's lifetime.

Edge cases. A bean with a non-empty discount link behaves exactly as before, because getBuyLink returns that link unchanged, even when the goods id is 0. A bean with no discount link and no usable id behaves as before: the coupon tap does nothing, and the share tap hides the loading view. A non-usable conversion response for the goods page is handled like one for a discount link. The coupon path stays silent, and the share path hides the loading view. The comments on the coupon branch and the share loading view currently say that the absence of a discount link ends the tap, so they need rewording. I will also add a comment on the "去购买" branch so the fallback is discoverable where the label is set.

Two examples. With discount_link "" and goods id 12345, a coupon tap today sends nothing. Afterwards it converts Constants.jdShopUrl + "12345.html" and, on a code-0 response with a click_url, launches the Kepler SDK. With discount_link "" and goods id 0, the result is the same before and after: the coupon tap does nothing, and the share tap shows and then hides the loading view.

A test should cover four things. getBuyLink returns the discount link whenever it is non-empty. It returns the goods page URL when the link is empty and the id is non-zero. It returns null for an id of 0. For a bean without a discount link, a share tap issues exactly one convertJdLink request carrying the goods page URL.

@@ -443,6 +443,8 @@
                     TimeUtil.formatDate(bean.getDiscount_end()));
             tvLQ.setText("领券");
         } else {
+            // Without a coupon the buy tap converts the goods page instead of a discount link, so
+            // this label still leads somewhere.
             tvLQ.setText("去购买");
             tvMoney.setText(bean.getGoods_price());
             tvTicketMoney.setVisibility(View.GONE);
@@ -573,16 +575,18 @@
     public void onClick(View v) {
         int id = v.getId();
         // Both coupon views share one path: use the cached click URL if present, otherwise convert
-        // discount_link first. With no discount link the tap does nothing.
+        // the buy link first (discount_link, or the goods page when there is none). With neither
+        // the tap does nothing.
         if (id == R.id.llTicket || id == R.id.llQuan) {
 
             if (PelraniaUtils.isNoEmpty(coupon_url)) {
                 toJD();
             } else {
-                if (!TextUtils.isEmpty(bean.getDiscount_link())) {
+                String link = getBuyLink();
+                if (!TextUtils.isEmpty(link)) {
                     HeaderApiClient
                             .getApi(ApiManager.getBaseUrl())
-                            .convertJdLink("" + bean.getGoods_id(), bean.getDiscount_link())
+                            .convertJdLink("" + bean.getGoods_id(), link)
                             .enqueue(new Callback<BaseObject<BaseBean>>() {
                                 @Override
                                 public void onResponse(Call<BaseObject<BaseBean>> call, Response<BaseObject<BaseBean>> response) {
@@ -613,15 +617,16 @@
             // Sharing requires login; guests are sent to LoginActivity instead.
             if (UserSession.getInstance().isLoggedIn()) {
                 // The loading view shown here is hidden on every exit: inside toShare, on failure,
-                // on an unusable response, or when there is no discount link.
+                // on an unusable response, or when there is no link to convert.
                 showLoadingView();
                 if (PelraniaUtils.isNoEmpty(coupon_url)) {
                     toShare();
                 } else {
-                    if (!TextUtils.isEmpty(bean.getDiscount_link())) {
+                    String link = getBuyLink();
+                    if (!TextUtils.isEmpty(link)) {
                         HeaderApiClient
                                 .getApi(ApiManager.getBaseUrl())
-                                .convertJdLink("" + bean.getGoods_id(), bean.getDiscount_link())
+                                .convertJdLink("" + bean.getGoods_id(), link)
                                 .enqueue(new Callback<BaseObject<BaseBean>>() {
                                     @Override
                                     public void onResponse(Call<BaseObject<BaseBean>> call, Response<BaseObject<BaseBean>> response) {
@@ -732,6 +737,30 @@
     }
 
     /**
+     * Link handed to convertJdLink: the coupon's discount_link when there is one, otherwise the
+     * goods page, so goods without a coupon can still be bought or shared. Returns null when the
+     * bean carries neither.
+     */
+    private String getBuyLink() {
+        if (!TextUtils.isEmpty(bean.getDiscount_link())) {
+            return bean.getDiscount_link();
+        }
+        return getGoodsPageUrl();
+    }
+
+    /**
+     * Goods page built from Constants.jdShopUrl plus the goods id and ".html", or null when the
+     * bean has no usable goods id.
+     */
+    private String getGoodsPageUrl() {
+        String goodsId = "" + bean.getGoods_id();
+        if (TextUtils.isEmpty(goodsId) || "0".equals(goodsId) || "null".equals(goodsId)) {
+            return null;
+        }
+        return Constants.jdShopUrl + goodsId + ".html";
+    }
+
+    /**
      * Created during construction, so it is bound to the looper of the thread that constructs the
      * activity.
      */
